Four variants of SuspendTask can end without doing their work and tell nobody. Variant 6 swallows an exception. Variant 13 stops when the round is missing or the merge gives null. Variant 25 stops when there is no sync repository, and variant 26 swallows load errors. In each case invoke returns Unit, just as it does on success, so the caller cannot show a message or retry. Let a caller optionally pass a callback that receives the reason, including the exception where there is one. Success and cancellation must not trigger it. Requesting it for any other variant should throw IllegalArgumentException. Existing constructor calls must behave as they do now.

The common trait of variants 6, 13, 25 and 26 is that Unit stands for two different outcomes. Each branch closes with Unit when it has finished, and each also yields Unit when it has given up. Whoever awaits invoke therefore receives the same value for a saved round and for a round that was never found. The comments in variants 6, 13 and 26 describe the early endings accurately, but nothing carries that knowledge out of the class.

The causes differ. In variants 6 and 26 a catch block for Exception contains only a comment, so the exception is dropped at that point. In variant 13 two elvis expressions return Unit, one after getRound and one after RoundUpdater.merge. In variant 25 the elvis sits inside the argument list of SyncRoundsJob, where a null roundSyncRepository ends invoke before the job is built. So I need a reason type that covers a caught exception as well as a plain null.

The first alternative I consider is returning the reason from invoke, since its result type is already Any?. I reject it because it changes what existing callers get: code that receives Unit today would receive something else. Rethrowing the exceptions is worse, because a failed load in variant 26 would then escape into whatever coroutine runs the task, where today it ends quietly. An optional callback leaves both the result and the exceptions of the four branches as they are.

The callback needs a way in that cannot disturb the present constructors. I know that the program creates variants 6 and 13 with null as the third argument and the variant last, and creates variant 25 from a view model and the number alone. The new form takes the two slots, then the variant, then the callback. It has an Int in third position and a function in fourth. The existing four-argument forms need either an Int in fourth position or a Function1 in third, so no call that resolves today can become ambiguous or switch to the new form.

For the reasons I choose a sealed class nested in SuspendTask, named Incomplete. Failed carries the exception as cause, while RoundMissing, UpdateNotMerged and SyncUnavailable are plain objects, because there is nothing more to say about a null. A bare Exception parameter would force me to invent exceptions for variants 13 and 25, and a string would make callers compare text. With a sealed class, a Kotlin caller can use an exhaustive when.

Variant 13 deserves two separate reasons rather than one. A missing round means that the phone holds nothing to apply the update to, whereas a null from merge means that the round exists but no updated round came back. A caller may want to fetch the round in the first case and ignore the second. Both still leave before saveRound, so nothing is stored and the tracker is not stopped, exactly as the comment above those lines promises.

Take an update whose roundId matches no stored round. Under the present lines getRound gives null, the elvis returns Unit, and the caller learns nothing. Under the new lines the same null leads to report(Incomplete.RoundMissing), after which invoke still returns Unit. Without a callback, report does nothing, and the outcome is the same as now.

Variant 26 needs more care about order. Its finally block sets isLoading to false, and a finally block runs after the catch block. If I called the callback inside the catch block, a callback that starts a fresh load could set isLoading to true, only for the old finally block to clear it a moment later. So I keep the exception in a local variable named failure and report it after the try statement has ended, when the loading state is settled.

As an example, suppose the load throws IllegalStateException("offline"). Today the catch block drops it, finally sets isLoading to false, and invoke returns Unit. With the new code failure holds that exception, finally sets isLoading to false as before, and then the callback receives Incomplete.Failed whose cause is the same exception instance. invoke returns Unit afterwards. On a successful load failure stays null, so nothing is reported.

Variant 6 has no finally block in its closing lines, so its catch block can report directly. The state stays unset on failure, as the comment there says, and the callback now gets the exception as well. Cancellation is not a failure in either branch: both have a catch for CancellationException that rethrows before the general catch is considered. In variant 26 that rethrow also means that the code after the try statement is never reached.

I also have to decide what happens when somebody passes a callback with a variant that never ends this way, for instance 29. Accepting it silently would recreate the very problem, since the caller would wait for a report that cannot come. The new constructor therefore calls require against a small set holding 6, 13, 25 and 26, and throws IllegalArgumentException for anything else. Only the new constructor performs this check, so the existing forms accept the same variants as before.

The callback is an ordinary function, not a suspend function, and it runs in the coroutine that called invoke. That keeps the order simple: the report comes before invoke returns, and at most once for each call. If the callback itself throws, the exception leaves invoke. I do not guard against that, because swallowing it would hide a fault in the caller's own code. In variant 26 such an exception cannot leave isLoading true, since finally has already run.

In variant 25 I read roundSyncRepository into a local value before testing it. The property is still read once, and the job still receives the view model, that repository and false. Its null case reports SyncUnavailable. Errors thrown by the sync job itself have no catch in this branch, so they reach the caller already and need no reason of their own.

Tests should pin each reason to its cause: a failing setup update, an unknown round, a null merge, a null sync repository and a failing course load. For the load, the callback should assert that isLoading is already false when it runs. Two more cases matter: cancelling variants 6 and 26 must rethrow without calling the callback, and a successful run must not call it either. Finally, constructing variant 29 with a callback should throw IllegalArgumentException, while the same variant through the older form should still construct.

@@ -66,6 +66,12 @@
     private var firstArg: Any? = null
     private var secondArg: Any? = null
 
+    /**
+     * Told why variant 6, 13, 25 or 26 ended without finishing its work. Only the constructor that
+     * takes a callback sets it; while it is null those endings stay silent.
+     */
+    private var onIncomplete: ((Incomplete) -> Unit)? = null
+
     // Variant 12 keeps the page it was started for here.
     var label: Int = 0
 
@@ -126,6 +132,55 @@
 
     constructor(pager: x.d_2, page: Int, onPageChange: Function1<*, *>, continuation: Any?) :
         this(pager, page, onPageChange)
+
+    /**
+     * General form for callers that must know when the work was not done. onIncomplete runs in the
+     * coroutine that called invoke, at most once per call and before invoke returns; an exception
+     * it throws leaves invoke. It is not called on success or on cancellation.
+     *
+     * Only variants 6, 13, 25 and 26 have an ending to report. Any other variant throws
+     * IllegalArgumentException, because its callback would never run.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        variant: Int,
+        onIncomplete: (Incomplete) -> Unit,
+    ) : this(first, second, variant) {
+        require(variant in reportingVariants) {
+            "Variant $variant never reports an incomplete run"
+        }
+        this.onIncomplete = onIncomplete
+    }
+
+    /**
+     * Why a branch ended without finishing its work, although invoke still returned Unit.
+     */
+    sealed class Incomplete {
+        /** Variant 6 or 26 caught cause and did not rethrow it. */
+        class Failed(val cause: Exception) : Incomplete()
+
+        /** Variant 13 found no stored round for the update, so nothing was saved. */
+        object RoundMissing : Incomplete()
+
+        /** Variant 13 found the round, but the merge returned null, so nothing was saved. */
+        object UpdateNotMerged : Incomplete()
+
+        /** Variant 25 had no round sync repository, so the sync did not start. */
+        object SyncUnavailable : Incomplete()
+    }
+
+    private companion object {
+        // The variants with an ending that onIncomplete can be told about.
+        val reportingVariants = setOf(6, 13, 25, 26)
+    }
+
+    /**
+     * Hands the reason to the caller's callback, or does nothing when none was given.
+     */
+    private fun report(reason: Incomplete) {
+        onIncomplete?.invoke(reason)
+    }
 
     /**
      * Branches 3, 14, 16, 17, 18, 21, 22 and 28 read invoke's argument; the others ignore it.
@@ -164,7 +219,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failure leaves the state unset.
+                    // A failure leaves the state unset and is reported instead of rethrown.
+                    report(Incomplete.Failed(e))
                 }
                 Unit
             }
@@ -229,9 +285,17 @@
                 val service = firstArg as PhoneWearListenerService
                 val repository = service.roundRepository
                 // A missing round, or a merge that returns null, ends the branch without saving,
-                // stopping the tracker or emitting.
-                val round = repository.value.getRound(roundId) ?: return Unit
-                val updated = RoundUpdater.merge(round, update) ?: return Unit
+                // stopping the tracker or emitting. Each case is reported with its own reason.
+                val round = repository.value.getRound(roundId)
+                if (round == null) {
+                    report(Incomplete.RoundMissing)
+                    return Unit
+                }
+                val updated = RoundUpdater.merge(round, update)
+                if (updated == null) {
+                    report(Incomplete.UpdateNotMerged)
+                    return Unit
+                }
                 repository.value.saveRound(updated)
                 val context = service.applicationContext
                 // The stop request is sent before the event is emitted. tryEmit does not suspend,
@@ -311,12 +375,18 @@
                 val viewModel = secondArg as CourseListViewModel
                 // The sync runs inside this coroutine, using the view model's remote and local
                 // sources.
-                app.round.SyncRoundsJob(viewModel, viewModel.roundSyncRepository ?: return Unit, false)()
+                val syncRepository = viewModel.roundSyncRepository
+                if (syncRepository == null) {
+                    report(Incomplete.SyncUnavailable)
+                    return Unit
+                }
+                app.round.SyncRoundsJob(viewModel, syncRepository, false)()
                 Unit
             }
             26 -> {
                 val viewModel = secondArg as app.round.RoundSetupViewModel
                 val uiState = viewModel.mutableUiState
+                var failure: Exception? = null
                 try {
                     // runUpdate runs before the courses are written to uiState. Cancellation is
                     // rethrown so the coroutine still stops, and finally clears isLoading on
@@ -327,10 +397,14 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Load errors only end the loading state.
+                    // Load errors end the loading state and are reported below.
+                    failure = e
                 } finally {
                     uiState.update { it.copy(isLoading = false) }
                 }
+                // Reported only after isLoading is cleared, so a callback that starts another load
+                // does not have its loading state reset by the finally block above.
+                failure?.let { report(Incomplete.Failed(it)) }
                 Unit
             }
             27 -> {
